When a connection test in the server configuration dialog fails, the user only sees "连接失败". The dialog gives the same answer for a mistyped port, an unknown host and a server that is not running. Save is worse in places: an error without a message opens a box with no text, and a failed service lookup escapes the handler altogether. Both buttons should refuse a port that cannot exist, keep focus on that field, and say why a connection or system check failed, so that the user knows what to correct. Successful tests and saves must behave as they do today.

The Test handler knows more about a failure than it tells. It looks up the base service and calls isServiceLaunched inside one try, and its catch for e1 is empty. Whatever went wrong, connected stays false and the user reads "连接失败". The same two words appear when the call succeeds but returns false, which is a different situation: then the address is probably right and only the service behind it is not up.

The Save handler has the opposite habit: it passes ex.getMessage() straight into a MessageBox. That works only when the exception carries a message, and many do not. One such case sits in the same block, because name.equals("") throws a NullPointerException if getSystemNameById returns null. On older Java runtimes that exception has a null message, so the box has nothing to say. A null name means the same to the user as an empty one, so it should lead to the existing "不存在应用子系统" text.

Save also fetches preLoginBean before its try begins. If getOffServerBean throws, the exception leaves the action handler, no message appears, and the dialog simply seems not to react. I don't know from here how often that lookup throws rather than returning something unusable, but moving it inside the try costs nothing and covers both possibilities with the same catch.

The port is the third gap. Both handlers only ask whether the field is blank, so "90o1" or "99999" passes, goes into the address and fails somewhere deep in the remote call. That is a typing mistake which can be recognised before anything is contacted, and it deserves its own message with the focus put back on the port field.

Since Test and Save carry the same two blank checks, I want one checkInput method that both call, instead of a port rule written twice. It keeps the order and texts of the blank checks: host first with "请输入服务器地址", then port with "请输入端口号". After that comes the new rule, one to five ASCII digits with a value from 1 to 65535. I match the digits with a pattern rather than relying on Integer.parseInt alone, because parseInt also accepts full-width digits, which a Chinese input method produces easily and which do not belong in a URL. The pattern also limits the length, so the parse that follows cannot overflow.

For the reason text I add describeFailure, used by both catches. It walks the cause chain, because remote-call libraries usually wrap the network exception in one of their own. An UnknownHostException points at the address field and a ConnectException points at the port or a server that is not started. Those are the two things this dialog lets the user change, so they get a plain sentence that quotes the field. Anything else keeps its own message, and only if that is missing or blank does the class name stand in for it.

I considered simply appending e1.getMessage() to the Test message. It would be shorter, but it would bring the empty-message problem from Save into Test, and for an unknown host the message is often just the host name, which explains little. Catching the network exceptions separately in each handler would miss the wrapped ones and duplicate the texts.

Take the host 127.0.0.1 with port "90o1". Today Test builds an address ending in "127.0.0.1:90o1/systemframe/remote", tries the lookup and, once that fails, shows "连接失败". With the new check the address is never built: the user sees "端口号『90o1』无效，请输入1到65535之间的数字" and the cursor is back in the port field. Port "9001" passes the check and continues exactly as before.

Now take the host "pfserver", which does not resolve, with port "9001". Test shows "连接失败" today. If the exception chain contains an UnknownHostException, it now shows "连接失败：找不到服务器『pfserver』，请检查服务器地址". When the call returns false without an exception, the text is "连接失败：服务器上的服务尚未启动". On the Save side, an exception with a null message now yields its class name, which is not pretty but can be passed on to support.

There are limits. If the server itself fails because it cannot reach something behind it, and that ConnectException travels back as a cause, the text will blame the port wrongly. I accept that, since the common case here is an address that was just typed. If the lookup helper swallows network errors and returns null, Test will show the resulting NullPointerException instead of the network reason; whether it does so still has to be checked.

I leave the global address alone. Test replaces Global.serverUrl before it tries the connection and does not put it back on failure. Changing that is a question of state rather than of messages, and other code may depend on it. DataSynAction and UICreateUser open this dialog and then ask isSaved(); a rejected port or a failed check just returns with the dialog still open, so what they get afterwards does not change.

A test should pin down the port rule first: "1", "9001" and "65535" pass, while "0", "65536", "90o1", "-1" and full-width digits are refused with focus on the port field. Then the reason text: an exception wrapping an UnknownHostException names the host, one wrapping a ConnectException names the port, one with its own message keeps it, and one without a message gives the class name. For Save, a null system name and a throwing lookup should both end in a readable box and an open dialog.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -215,16 +217,9 @@
    */
   void btSave_actionPerformed(ActionEvent e)
   {
-    // Blank fields stop the save with a message and put focus on the offending field, before any
-    // global state is touched.
-    if(jTextFieldserver.getText().trim().equals("")){
-        MessageBox.msgBox(this, "请输入服务器地址", 0);
-        jTextFieldserver.requestFocus();
-        return;
-    }
-    if(jTextFeildport.getText().trim().equals("")){
-        MessageBox.msgBox(this, "请输入端口号", 0);
-        jTextFeildport.requestFocus();
+    // Blank fields or an invalid port stop the save with a message and put focus on the offending
+    // field, before any global state is touched.
+    if(!checkInput()){
         return;
     }
     
@@ -243,15 +238,16 @@
     /*
      * 判断系统ID与服务器上的系统ID是否一致
      */
-    IPreLogin	preLoginBean = (IPreLogin)SessionUtil.getOffServerBean("offline.sysAppCheckService");
     try{
+    	// The lookup is inside the try so that its failure is reported like a failed call.
+    	IPreLogin	preLoginBean = (IPreLogin)SessionUtil.getOffServerBean("offline.sysAppCheckService");
     	String name = preLoginBean.getSystemNameById(Global.sysid.trim());
-    	if(name.equals("")){
+    	if(name == null || name.equals("")){
     		 MessageBox.msgBox(this, "不存在应用子系统『" + Global.sysid.trim()+"』", 1);
     	     return;
     	}
     }catch(Exception ex){
-    	MessageBox box = new MessageBox(this,ex.getMessage() , 1,
+    	MessageBox box = new MessageBox(this, describeFailure(ex), 1,
                 1);
     	box.setVisible(true);
         return;
@@ -288,14 +284,7 @@
    */
   void btTest_actionPerformed(ActionEvent e)
   {
-	  if(jTextFieldserver.getText().trim().equals("")){
-	        MessageBox.msgBox(this, "请输入服务器地址", 0);
-	        jTextFieldserver.requestFocus();
-	        return;
-	  }
-	  if(jTextFeildport.getText().trim().equals("")){
-	        MessageBox.msgBox(this, "请输入端口号", 0);
-	        jTextFeildport.requestFocus();
+	  if(!checkInput()){
 	        return;
 	  }
 	  String ipandport = 
@@ -307,15 +296,19 @@
 	  					+ Global.protocal + ipandport + "/"
 	  					+ "systemframe/remote";
 	  boolean connected = false;
+	  // Shown when the call itself works but reports that the service is not launched.
+	  String reason = "服务器上的服务尚未启动";
 	  try	{
-		  // Any exception from the lookup or the call is swallowed and counts as not connected.
+		  // Any exception from the lookup or the call counts as not connected and supplies the
+		  // reason shown to the user.
 		  IBaseService baseService = (IBaseService) SessionUtil.getServerBean("offline.baseService");
 		  connected = baseService.isServiceLaunched();
 	  }catch(Exception e1){
+		  reason = describeFailure(e1);
 	  }
-	  //服务器未启动
+	  //连接异常或服务器未启动
 	  if(!connected)	{
-		    MessageBox.msgBox(this, "连接失败", 0);
+		    MessageBox.msgBox(this, "连接失败：" + reason, 0);
 	        return; 
 	  }
 	    MessageBox.msgBox(this, "连接成功", 2);
@@ -338,6 +331,49 @@
 		return saved;
   }
 
+  /**
+   * Checks both fields before Test or Save uses them. On the first problem it shows a message,
+   * puts focus on the offending field and returns false.
+   */
+  private boolean checkInput() {
+    if(jTextFieldserver.getText().trim().equals("")){
+        MessageBox.msgBox(this, "请输入服务器地址", 0);
+        jTextFieldserver.requestFocus();
+        return false;
+    }
+    String port = jTextFeildport.getText().trim();
+    String problem = null;
+    if(port.equals("")){
+        problem = "请输入端口号";
+    }else if(!port.matches("[0-9]{1,5}")
+             || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535){
+        problem = "端口号『" + port + "』无效，请输入1到65535之间的数字";
+    }
+    if(problem != null){
+        MessageBox.msgBox(this, problem, 0);
+        jTextFeildport.requestFocus();
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text that explains a failed server call. Network errors anywhere in the cause
+   * chain name the field to correct; otherwise the exception's message, or its class name if blank.
+   */
+  private String describeFailure(Exception ex) {
+    for(Throwable t = ex; t != null; t = t.getCause()){
+        if(t instanceof UnknownHostException){
+            return "找不到服务器『" + jTextFieldserver.getText().trim() + "』，请检查服务器地址";
+        }
+        if(t instanceof ConnectException){
+            return "无法连接到端口『" + jTextFeildport.getText().trim() + "』，请检查端口号以及服务器是否已启动";
+        }
+    }
+    String message = ex.getMessage();
+    return message == null || message.trim().equals("") ? ex.getClass().getName() : message;
+  }
+
   private void setSuccess(boolean saved) {
 	this.saved = saved;
   }
